The timeline test only checks that a single new post shows up at index 0, which would also pass if the stand-in returned statuses in any order. It should post twice and confirm the later post comes first and the earlier one directly after it.

Right now the test signs in, posts one text built from a fixed phrase plus System.nanoTime(), waits for the update's response, then asks StatusesApi for the account's statuses and checks that index 0 of the parser's statuses carries that text and the expected screen name. With only one fresh post on the account, that check cannot tell newest-first ordering apart from any other order. The comment claims index 0 is the newest status, but nothing in the test actually pins that down.

I want a second post made after the first one has completed. The test already collects callbacks in order through Results.next, so waiting for the first update's String before sending the second guarantees the two posts reach the server one after the other. Then the timeline must hold the later text at index 0 and the earlier text at index 1, each with a user and the same screen name. I prefer this over checking timestamps on the statuses, since the test never reads a creation time now and the order of the list is what callers of the timeline actually consume.

Before indexing I assert that at least two statuses came back, with the count in the message, so a short list fails readably instead of throwing from get(1). The request already passes 50 in what is probably the count position, so two fresh posts fit. The queue holds 10 callbacks, and the test now takes four: the token Bundle and three Strings, which is well under that limit. Both texts stay unique because each gets its own nanoTime suffix and a different phrase. The index 0 comment has to change, because it now describes the later post rather than "the post just made".

As an example, with posts "…书店不错 N1" then "…咖啡也可以 N2", the old lines would only compare index 0 against the N1 text. Under the new lines, index 0 must equal the N2 text and index 1 the N1 text. A server that returned oldest first would now fail on the first text comparison.

@@ -140,14 +140,23 @@
 		new StatusesApi(token).update(text, null, null, results);
 		// The update's response body is dropped; only that a String arrived is checked.
 		results.next(String.class);
+		// A second post, sent only after the first completed, must come out ahead of it.
+		String later = "二楼的咖啡也可以 " + System.nanoTime();
+		new StatusesApi(token).update(later, null, null, results);
+		results.next(String.class);
 		new StatusesApi(token).requestStatuses("小林逛街", 0, 0, 50, 1, false, FeatureType.ALL, false, results);
 		WeiboParser parser = new WeiboParser();
 		assertTrue(parser.parse(results.next(String.class)));
-		// Index 0 is the newest status, where the post just made must be.
+		// Index 0 is the newest status, where the later post must be; the first post follows it.
+		assertTrue("got " + parser.getStatuses().size() + " statuses", parser.getStatuses().size() >= 2);
 		Status newest = (Status) parser.getStatuses().get(0);
-		assertEquals(text, newest.text);
+		assertEquals(later, newest.text);
 		assertNotNull(newest.user);
 		assertEquals("小林逛街", newest.user.screenName);
+		Status previous = (Status) parser.getStatuses().get(1);
+		assertEquals(text, previous.text);
+		assertNotNull(previous.user);
+		assertEquals("小林逛街", previous.user.screenName);
 	}
 
 }
